The calls for deleting alarms and fetching annotations take their default API key straight from LoginUtils, although ApiService already exposes the same key. The interface therefore reaches one value by two routes, and a comment has to explain why that is harmless. Every default key should come through ApiService, so a later change to key handling cannot miss these two calls. Requests and signatures must stay the same.

Both deleteAlarm and fetchAnnotations give their key parameter the default LoginUtils.INSTANCE.apiKey. The comment above deleteAlarm admits that this is a detour: it says the default is read from LoginUtils directly and that ApiService.apiKey uses the same source. So one value has two access paths, and nothing but prose ties them together. fetchAnnotations has the same detour without any comment, so a reader has to work out whether the difference is deliberate. If the way ApiService obtains the key ever changes, these two calls would keep the old behaviour unnoticed.

I will make both defaults read ApiService.apiKey. The opposite direction, reading LoginUtils everywhere, would also give a single route, but it would tie every endpoint declaration to the login singleton and bypass the accessor that exists for this purpose. Another helper for the key would only add a third name for the same value. ApiService is also the natural owner, because it holds the ApiTemplate instance that Retrofit creates, so code that calls through that service already depends on it.

For a caller nothing should change. Suppose the current key is "K1". Today deleteAlarm(alarms = "17") posts a form with apiKey=K1 and alarmId=17, and fetchAnnotations(alarmId = "17") sends a GET request with apiKey=K1 and alarmId=17 in the query. With the new defaults the same two calls produce the same fields and parameters, because the comment gives both expressions one source. A caller that passes its own key, for example "K2", never evaluates the default and still sends "K2". Kotlin evaluates a default argument on every call that omits it, and that holds for the new expression too. What remains to be checked is that ApiService.apiKey reads LoginUtils each time instead of keeping a copy from start-up. The comment suggests it does, but a stored copy would matter after a second login.

The parameter names have to survive, since named arguments are part of the Kotlin contract: apiKey and alarms in deleteAlarm, key and alarmId in fetchAnnotations. The annotation values and the parameter order stay as well. The comment on deleteAlarm must lose its remark about LoginUtils, which would become false, but the part about alarms being sent under the alarmId field name is still useful and stays. While I am in the fetchAnnotations signature, I will also give it ordinary Kotlin spacing and align its closing parenthesis, which has no effect on the compiled code.

A test should set a known key, call each function without a key argument, and check that the outgoing request carries that key under apiKey and the identifier under alarmId. Repeating both calls after changing the key in LoginUtils would pin down that the default is fresh on each call. One more call with an explicit key would confirm that the override still wins.

@@ -54,13 +54,12 @@
     ): String
 
     /**
-     * The alarms argument is sent under the alarmId field name; its key default is read from
-     * LoginUtils directly, the same source ApiService.apiKey uses.
+     * The alarms argument is sent under the alarmId field name.
      */
     @FormUrlEncoded
     @POST("/api/json/alarm/deleteAlarm")
     suspend fun deleteAlarm(
-        @Field("apiKey") apiKey: String = LoginUtils.INSTANCE.apiKey,
+        @Field("apiKey") apiKey: String = ApiService.apiKey,
         @Field("alarmId") alarms: String,
     ): String
 
@@ -126,9 +125,9 @@
     ):String
     @GET("/api/json/alarm/getAnnotation")
     suspend fun fetchAnnotations(
-        @Query("apiKey") key:String= LoginUtils.INSTANCE.apiKey,
-        @Query("alarmId") alarmId:String,
-       ):String
+        @Query("apiKey") key: String = ApiService.apiKey,
+        @Query("alarmId") alarmId: String,
+    ): String
     /**
      * Trace and ping both take only a device name and return the server's response text.
      */
